When a gift in the grid is selected, its name view becomes invisible, and screen readers skip invisible views. Someone using TalkBack therefore hears the amount of the selected gift but not which gift it is, at the moment when they need to confirm their choice. A selected cell should still tell a screen reader the gift's name together with its amount, and a recycled cell must never announce a previous gift. What sighted users see must stay as it is, and a gift with no name or no amount should still be read sensibly.

In updateView, the selected branch sets both giftPrice and giftName to View.INVISIBLE and makes selGiftPrice visible in their place. Visually that is a deliberate swap, and the comment explains why INVISIBLE is used instead of GONE. Android's accessibility services, however, treat an invisible view as absent. The only thing selGiftPrice carries is giftBean.amount, so the gift's name disappears from what a screen reader can find in the cell.

Take a bean whose giftname is "Rose" and whose amount is "10", bound with select set to true. Under the present lines giftName holds "Rose" but is invisible, and selGiftPrice holds "10" and has no description set here, so TalkBack gets "10" from the price. With the new lines selGiftPrice still displays "10", but its contentDescription is "Rose, 10", and TalkBack reads a view's description in preference to its text. The comma gives the speech a short pause between the two parts.

I considered keeping giftName visible and making it transparent, since that would leave the text in the view tree. It does not help, because the framework also regards a view with zero alpha as not visible to the user. It would also disturb the visibility swap, which already does its visual job.

The other obvious place for a description is itemView. If the cell is a single focusable item, which is probably the case in a selectable grid, a description there replaces everything TalkBack would otherwise collect from the children. I would then have to repeat the text of any other visible view by hand and clear the description again for unselected cells. Putting it on selGiftPrice avoids both problems: that view stands in for the hidden ones, and its siblings keep contributing their own text. It also works if the cell is not one focusable item, because the price view can then be reached by itself.

Recycling matters because a holder is bound to many beans over its life. I set the description next to the text assignments, outside the selection check, so every call to updateView overwrites whatever the previous bean left behind. The adapter passes the result of comparing selectedGiftId with bean.giftid as the select argument, so the same holder can be bound in either state. In an unselected cell the description should do no harm, since selGiftPrice is probably invisible then and is not read at all.

Missing data needs a small decision, so the text is built in a private helper, selectedPriceDescription, instead of being concatenated inline. With an empty or null name and the amount "10", it returns null, which clears any earlier description and lets TalkBack fall back to the displayed "10". With the name "Rose" and an empty amount, it returns just "Rose", so no dangling comma is passed on. A plain string template would have produced the word "null" for a null name, which is worse than the present behaviour.

Nothing changes for callers: updateView keeps its signature, and the adapter's call compiles as before. The texts assigned to the three text views and the visibility values in the selected branch also stay the same. The one difference a caller could observe is the contentDescription on selGiftPrice. Its safe call follows the neighbouring assignments, so a layout without that view still binds. The file's header comment and the comment in the selected branch should mention the spoken name, because otherwise the description looks redundant beside the text and invites removal.

A test should bind a selected "Rose" bean with amount "10", then check that the price view's text is "10", its description is "Rose, 10" and the name view is still INVISIBLE. It should next rebind the same holder to a bean with no name and expect a null description, which pins down the recycling case. A third case with a name but no amount should expect the name alone. It is also worth listening to a selected cell with TalkBack on a device, since how the children are combined depends on the cell layout.

@@ -1,7 +1,9 @@
 /*
  * Binds one GiftBean into a gift-grid cell. updateView gets the cell's selection flag and its
  * bean, writes the name and amount into the text views, and switches which views are shown by
- * selection. It also loads the icon and an optional tag image through FrescoImageLoader. The view
+ * selection. The selected price view also carries the gift name as its content description,
+ * because the name view is hidden while the cell is selected and screen readers skip it. The
+ * class also loads the icon and an optional tag image through FrescoImageLoader. The view
  * lookups run once in the constructor and are reused on every rebind.
  */
 package com.alvevo.wedding.gift
@@ -38,10 +40,16 @@
         giftName?.text = giftBean.giftname
         giftPrice?.text = giftBean.amount
         selGiftPrice?.text = giftBean.amount
+        // Written on every bind, selected or not, so a recycled cell never announces the gift it
+        // showed before.
+        selGiftPrice?.contentDescription =
+            selectedPriceDescription(giftBean.giftname, giftBean.amount)
 
         if (select) {
             // INVISIBLE keeps the hidden views' space, unlike GONE, so the cell does not resize
-            // when selection toggles; the selected price view shows the same amount.
+            // when selection toggles; the selected price view shows the same amount. Screen
+            // readers ignore INVISIBLE views, so the name reaches them only through the content
+            // description of the selected price view.
             giftPrice?.visibility = View.INVISIBLE
             giftName?.visibility = View.INVISIBLE
             selGiftPrice?.visibility = View.VISIBLE
@@ -67,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Builds what a screen reader says for the selected price view: the gift name, then the
+     * amount. Without a name the result is null, which clears any earlier description, so the
+     * displayed amount is read instead. Without an amount the name is read alone.
+     */
+    private fun selectedPriceDescription(name: CharSequence?, amount: CharSequence?): CharSequence? {
+        return when {
+            TextUtils.isEmpty(name) -> null
+            TextUtils.isEmpty(amount) -> name
+            // The comma makes the screen reader pause between the two parts.
+            else -> "$name, $amount"
+        }
+    }
 }
